The tests for the floating mini-player only cover leaving the player with the overlay permission granted. Nothing checks what happens when the permission is refused, although drawing over other apps depends on it. Please cover that case: with audio playing and the permission refused, going back from the player must neither start the float service nor put a window on screen. Also, when a test expects the float service and it is never started, the shared leave step should fail with a message saying so, not a bare null pointer error. Successful leaves must behave as they do today.

The class comment says the cover floats when the player is left while audio plays, and it adds "overlay allowed" in brackets. The existing test, leavingThePlayerKeepsTheAudioFloating, calls ShadowSettings.setCanDrawOverlays(true) before it leaves, so it exercises the allowed half of that sentence. The refused half has no counterpart in that test. If the permission check were dropped from the app, this test would still pass, because it always grants what the check asks for. That is the gap I want to close.

The obvious first attempt is a second test that sets the permission to false, calls leave and looks for a window. That cannot work with leave as it stands. After the lifecycle calls it takes the next started service from the Robolectric queue and keeps taking more until the class name matches MyFloatMonkService. The loop assumes that such an intent always exists. When it does not, getNextStartedService eventually returns null and the loop condition calls getComponent on it.

A concrete queue shows this. Say the only start recorded is the player service's, which is the likely state after a refused leave. Under the present lines, started is first that intent, the names differ, the loop asks again and gets null, and the next check of the condition throws a NullPointerException. With the null check in the loop condition, the same queue makes the search stop and return null. The new test reads that as the expected answer, while leave turns it into an assertion failure with a sentence in it. Now say the queue holds the player service's start followed by the float service's. The present loop skips the first and stops on the second, and the new search does exactly the same, so leave still receives the float service's intent.

I considered letting leave return null when nothing was started. It would keep everything in one method, but it would weaken that method for everyone who expects a float. The test for the home watcher receiver also calls leave and then asserts that a window is present. With a quiet null the mistake would surface one step later, as a missing window, and the reason would be lost. leave should keep promising a running service and should fail loudly when it cannot deliver one.

So I split the work along its natural seam. One step goes back from the player and runs the pause, stop and destroy calls that the system would make. Another searches the queue for the float service's intent and is allowed to come back empty. leave is the two together plus an assertNotNull, and then the controller code it has now. Its signature, its public visibility and its return value do not change, and the order of back press, teardown, idle and queue lookup is kept, so existing callers need no attention.

The new case can then use the two steps directly. It opens the player, refuses the permission, goes back, and asserts that no start intent for the float service came out and that floatWindow returns null. I want both assertions. The window alone would be weak evidence here, because this test never runs the service: a start intent that was sent by mistake would sit in the queue and no window would appear. The intent check catches that. The window check covers something that draws a FloatLayout without going through the service.

A negative test can also pass for the wrong reason. The float is meant for audio that is playing, so if the player were silent in this test, nothing would float regardless of the permission. I therefore assert AudioPlayerManager.I.isPlaying() before going back. With that in place the refused permission is the remaining explanation for an empty result, and a broken playback setup fails at its own line.

For the same reason I want both tests to start from the same story. The setup now in the first test creates the audio post, adds the cover URL, signs in and plays from the home list. I move it into a small private helper that returns the player. Then the two tests differ in the permission they set, and a reader does not have to compare two setups to see that. The comment about the cover's path being checked below has to be reworded, since the check no longer sits below it. The values themselves stay as they are.

The permission is set explicitly to false in the new test even though a fresh Robolectric run probably starts that way. Spelling it out makes the precondition visible and protects the test from a base class that might grant it one day. I set it after the player is open and before going back, which is the same moment at which the first test grants it.

One assumption about the app remains to be checked when this runs. The back step asserts that the player is finishing. If the player held the user back with a permission request while the overlay is refused, that assertion would fail. The class comment describes only a condition on the float, so I expect the player to close normally and probably just skip the start. I also say nothing about whether audio goes on playing after a refused leave, because nothing here states which is wanted and I do not want to freeze a guess.

The search now may read the queue to its end, which the successful path never does. Every entry it meets is asked for its component, just as the present loop asks each one it skips. Starting a service on current Android versions requires an explicit intent, so a missing component is not something I need to handle. Only the missing entry is new, and the null check in the loop covers it.

The comments have to follow the code. The file header describes leave as doing the lifecycle and the queue search itself, which is now only true by way of its two steps, so I reword that passage and state the refused case there and in the class comment. What the tests should pin down is small: refused permission with playing audio gives no start and no window, the granted path keeps all its existing checks, and an expected but absent start is reported in words.

@@ -1,14 +1,17 @@
 /*
  * Checks the floating mini-player service. After the player is left while audio plays, the
  * service's FloatLayout is held by the window manager and shows the cover image. Tapping the
- * window reopens the player and removes the window; closing it stops both services. leave plays
- * the system's part: it runs the finishing player's lifecycle, picks the float service's start
- * intent out of the queue and starts that service through one ServiceController that is reused
- * across leaves. floatWindow reads the current window back from the window manager shadow.
+ * window reopens the player and removes the window; closing it stops both services. Without the
+ * overlay permission nothing floats. backOutOf plays the system's part for the finishing player
+ * and nextFloatStart picks the float service's start intent out of the queue; leave does both and
+ * starts that service through one ServiceController that is reused across leaves. floatWindow
+ * reads the current window back from the window manager shadow.
  */
 package com.veltavo.tianbing.media.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,14 @@
 /**
  * Job 28's floating mini-player: leaving the player while audio plays (overlay allowed) keeps the
  * audio's cover floating over the app; tapping it returns to the player, closing it stops the audio.
+ * With the overlay refused, leaving the player floats nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFloatMonkServiceTest extends AppTestBase {
 
     @Test
     public void leavingThePlayerKeepsTheAudioFloating() throws Exception {
-        State.Post story = AudioPlayActivityTest.audioPost("晚安故事", "story.mp3", new byte[2048]);
-        // A cover URL is added so that the floating window has an image to request; its path is
-        // checked below.
-        story.images.add(backend.host() + "/files/cover.jpg");
-        savedLogin("13800002806", "听众");
-        AudioPlayActivity player = AudioPlayActivityTest.playFromHomeList(openMain(), "晚安故事");
+        AudioPlayActivity player = playCoveredStory();
         // Overlay permission is granted before leaving, which is when the float service is
         // started.
         ShadowSettings.setCanDrawOverlays(true);
@@ -79,10 +78,45 @@
         assertEquals(MyFloatMonkService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingWithoutOverlayPermissionFloatsNothing() throws Exception {
+        AudioPlayActivity player = playCoveredStory();
+        ShadowSettings.setCanDrawOverlays(false);
+        // Nothing would float for silent audio either, so the audio has to be playing here.
+        assertTrue(AudioPlayerManager.I.isPlaying());
+
+        backOutOf(player);
+        // The service is not run in this test, so a start sent by mistake shows only in the queue.
+        assertNull(nextFloatStart());
+        assertNull(floatWindow());
+    }
+
+    /** Signs in and plays a story that has a cover from the home list. */
+    private AudioPlayActivity playCoveredStory() throws Exception {
+        State.Post story = AudioPlayActivityTest.audioPost("晚安故事", "story.mp3", new byte[2048]);
+        // A cover URL is added so that a floating window has an image to request.
+        story.images.add(backend.host() + "/files/cover.jpg");
+        savedLogin("13800002806", "听众");
+        return AudioPlayActivityTest.playFromHomeList(openMain(), "晚安故事");
+    }
+
     /** Goes back from the player, which the system then destroys and which starts the floating service. */
     public static ServiceController<MyFloatMonkService> leave(Activity player, ServiceController<MyFloatMonkService> floating) {
+        backOutOf(player);
+        Intent started = nextFloatStart();
+        assertNotNull("Leaving the player did not start the float service", started);
+        // A controller is built only on the first leave; later leaves reuse it and just deliver
+        // another start command.
+        if (floating == null) floating = Robolectric.buildService(MyFloatMonkService.class, started).create();
+        floating.startCommand(0, 1);
+        idle();
+        return floating;
+    }
+
+    /** Goes back from the player and destroys it, without running any service it starts. */
+    private static void backOutOf(Activity player) {
         // A back press only marks the activity as finishing. The pause, stop and destroy calls
-        // below are left to the test, and the float service is started during that teardown.
+        // below are left to the test, and any float service is started during that teardown.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -90,18 +124,17 @@
         system.callActivityOnStop(player);
         system.callActivityOnDestroy(player);
         idle();
+    }
+
+    /** The next start intent for the float service, or null if none is queued. */
+    private static Intent nextFloatStart() {
         // Earlier start intents, such as the player service's, are skipped until the float
-        // service's intent comes up.
+        // service's intent comes up or the queue is empty.
         Intent started = shadowOf(app()).getNextStartedService();
-        while (!MyFloatMonkService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !MyFloatMonkService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app()).getNextStartedService();
         }
-        // A controller is built only on the first leave; later leaves reuse it and just deliver
-        // another start command.
-        if (floating == null) floating = Robolectric.buildService(MyFloatMonkService.class, started).create();
-        floating.startCommand(0, 1);
-        idle();
-        return floating;
+        return started;
     }
 
     private static Application app() {
